The intro and recommendations view repeats itself. bindData looks up the descriptor again for every field it reads. The game card branches set the same two visibilities on both sides of an if. The intro tap handler stores its expanded flag in the tag three times and converts a null tag in a separate step. I want the same behaviour with logic that is shorter and easier to follow.

Today bindData calls getDescriptor() eight times: once each for the touch listener, the intro text (twice), the recommend list (twice), the top listener and the game URL (twice). When no descriptor has been set, each of those calls builds a fresh empty IntroViewDescriptor. That is harmless because every one of them is empty, but it is wasteful, and a reader has to check that the calls all return the same object. The game card part has the same kind of noise. The blank branch sets webView and spaceView to GONE, and the other branch sets both to VISIBLE before configuring the CardStyle. The visibility is really a single decision made in two places.

The intro click handler shows the same pattern on a smaller scale. It first replaces a null tag with false, then casts the tag to Boolean. Each branch then writes its own new tag value, which is always the opposite of the old one. It also spells out the ellipsis as TextUtils.TruncateAt.valueOf("END"), which is the enum constant END reached through a string lookup.

My plan is to read the descriptor once at the top of bindData into a local and use that everywhere. I will also compute a single hasGame flag. From it come one visibility value for both the web card and the spacer. The CardStyle setup stays inside an if on that flag. In the handler I will read the state as Boolean.TRUE.equals(introText.getTag()), so null and false both count as collapsed. Each branch then only changes the layout, and a single setTag(!expanded) flips the state afterwards. I considered pulling the game card into its own helper method. The block is short and runs only here, so one flag keeps everything in one place without adding a new member. I also leave getDescriptor() as it is, because DetailActivityOld2 calls it to get a descriptor it then passes back through setDescriptor.

The behaviour should not change. Take a descriptor with intro text, no recommendations and a blank game URL. Today and after the change, the intro becomes visible with that text, the recommend title and list keep their earlier visibility, and webView and spaceView are set to GONE. With a game URL and a 1080 px minimum screen side, both views become VISIBLE. The style is selected and labelled with the URL, and its size is 1080 by 1080 * 334 / 750 = 480, as before. The order of calls inside the game branch stays the same: visibility first, then style, setDescriptor and refresh. In the handler, a first tap on an untagged view still expands it: single line off, ellipsis null, tag true. A second tap still restores four lines with an END ellipsis and tag false.

There is one small edge. A tag holding something other than a Boolean used to throw a ClassCastException; now it counts as collapsed. Only this handler writes the tag, so that case should not come up. A test should pin down three things: visibility after bindData with and without a game URL, the 750:334 height, and that two taps return the intro to four lines with a false tag.

@@ -75,21 +75,17 @@
             public void onClick(View v) {
                 // The tag stores whether the intro is expanded; an untagged view counts as
                 // collapsed, so the first tap expands it.
-                if (introText.getTag() == null) {
-                    introText.setTag(false);
-                }
+                boolean expanded = Boolean.TRUE.equals(introText.getTag());
                 // Expanded goes back to four lines ending in an ellipsis; collapsed lifts the line
                 // limit and ellipsis so the full text shows.
-                if ((Boolean) introText.getTag()) {
+                if (expanded) {
                     introText.setLines(4);
-                    introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    introText.setTag(false);
+                    introText.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
-
                     introText.setSingleLine(false);
                     introText.setEllipsize(null);
-                    introText.setTag(true);
                 }
+                introText.setTag(!expanded);
                 UmengEvents.trackDetailIntro(context);
             }
         });
@@ -114,12 +110,13 @@
 
     @Override
     public boolean bindData() {
-        listView.setIOnTouchListener(getDescriptor().getTouchListener());
-        if (!StringUtils.isBlank(getDescriptor().getIntroText())) {
+        IntroViewDescriptor data = getDescriptor();
+        listView.setIOnTouchListener(data.getTouchListener());
+        if (!StringUtils.isBlank(data.getIntroText())) {
             introText.setVisibility(View.VISIBLE);
-            introText.setText(getDescriptor().getIntroText());
+            introText.setText(data.getIntroText());
         }
-        if (!StringUtils.isEmptyList(getDescriptor().getRecommendList())) {
+        if (!StringUtils.isEmptyList(data.getRecommendList())) {
             recommendText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             // The adapter is created on the first bind that has recommendations and reused
@@ -128,22 +125,21 @@
                 adapter = new RecommendAdapter();
                 listView.setAdapter(adapter);
             }
-            adapter.replaceItems(getDescriptor().getRecommendList());
+            adapter.replaceItems(data.getRecommendList());
             adapter.notifyDataSetChanged();
         }
-        scrollView.setmIOnTopListener(getDescriptor().getTopListener());
+        scrollView.setmIOnTopListener(data.getTopListener());
         // The game card and the spacer under it are shown or hidden together, depending only on
         // whether the descriptor has a game URL.
-        if (StringUtils.isBlank(getDescriptor().getGameUrl())) {
-            webView.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
+        boolean hasGame = !StringUtils.isBlank(data.getGameUrl());
+        int gameVisibility = hasGame ? View.VISIBLE : View.GONE;
+        webView.setVisibility(gameVisibility);
+        spaceView.setVisibility(gameVisibility);
+        if (hasGame) {
             CardStyle style = webView.getDescriptor();
             style.setSelected(true);
             // The card's label carries the game URL.
-            style.setLabel(StringUtils.safeToStringOrEmpty((Object) getDescriptor().getGameUrl()));
+            style.setLabel(StringUtils.safeToStringOrEmpty((Object) data.getGameUrl()));
             style.setWidth(ManhuarenApplication.getMinScreenSize());
             // Width is the shorter screen side and height keeps a 750:334 ratio with integer
             // division, e.g. a 1080 px side gives 1080 * 334 / 750 = 480.
